Malformed server responses fail silently or with a bare NullPointerException. A param or msg_unit without its container crashes with no hint of the cause, and a repeated params or message_lst element quietly discards earlier entries. Both cases should leave a clear trace in the device log.

processElementStart builds the response as SAX elements start. A "params" element always assigns a fresh ArrayList to params, and "message_lst" does the same for msgList. So a second container element throws away whatever was collected before, with no sign. A "param" element calls params.add and a "msg_unit" calls msgList.add without checking that the list exists. If the server sends a child before its container, the parser dies with a NullPointerException that names neither the element nor the missing container. Callers rely on getParamValue("displayOnUI"), getParams(), getCode() and similar, so a response that loses parameters shows up far from its cause.

I want diagnostics, not a behaviour change. The existing comments document both the replacement and the NullPointerException, and other code may depend on either. So I keep the flow exactly as it is and only log just before the problem happens. I use android.util.Log because the class is already Android-specific, as the android.annotation import shows. The app-side Logger probably lives in a module the SDK should not depend on. A missing container is logged at error level, since a crash follows right after. A repeated container is logged at warning level, since parsing goes on. The warning fires only when the old list has entries, because replacing an empty list loses nothing.

Examples: with params holding two ParamItems, a second "params" element today silently yields an empty list. Afterwards it still yields an empty list, but first logs "params element repeated, dropping 2 earlier parameters". A "msg_unit" arriving while msgList is null today throws only the NullPointerException. Afterwards it logs "msg_unit element without enclosing message_lst element" and then throws the same exception. Return values, exceptions and the order of list entries stay the same.

The comments on the param and msg_unit branches need to mention the logging. A test of these paths needs Robolectric or mocked android.util.Log to run on the JVM. It should check that the exceptions and returned handlers are unchanged and that the messages appear.

@@ -9,6 +9,7 @@
 package com.siemens.playoutsdk.datamodel;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.siemens.components.tools.datamodel.XmlParseable;
 
@@ -24,6 +25,7 @@
 @SuppressLint("DefaultLocale") 
 public class ResponseItem implements Serializable, XmlParseable {
     private static final long serialVersionUID = -2109987933431697164L;
+    private static final String TAG = "ResponseItem";
     
     /**
      * Defaults to "" so getCode returns an empty string, not null, before any code element is
@@ -155,12 +157,19 @@
             // no new object creation, hand this back
             return this;
         }else if(localName.equals("params")){
-            // Replaces any earlier list, dropping parameters read before it.
+            // Replaces any earlier list, dropping parameters read before it; a warning is logged
+            // when that list was not empty.
+            if(params != null && !params.isEmpty()){
+                Log.w(TAG, "params element repeated, dropping " + params.size() + " earlier parameters");
+            }
             params = new ArrayList<ParamItem>();
             return this;
         }else if(localName.equals("param")){
-            // Requires an earlier params element; otherwise params is null and add throws a
-            // NullPointerException.
+            // Requires an earlier params element; otherwise params is null, an error is logged and
+            // add throws a NullPointerException.
+            if(params == null){
+                Log.e(TAG, "param element without enclosing params element");
+            }
             ParamItem item = new ParamItem();
             params.add(item);
             return item;
@@ -170,10 +179,17 @@
             notifMsg = new NotificationMsg();
             return notifMsg;
         }else if(localName.equals("message_lst")){
+            if(msgList != null && !msgList.isEmpty()){
+                Log.w(TAG, "message_lst element repeated, dropping " + msgList.size() + " earlier messages");
+            }
             msgList = new ArrayList<MessageUnit>();
             return this;
         }else if(localName.equals("msg_unit")){
-            // Requires an earlier message_lst element so that msgList exists.
+            // Requires an earlier message_lst element so that msgList exists; otherwise an error is
+            // logged before add throws a NullPointerException.
+            if(msgList == null){
+                Log.e(TAG, "msg_unit element without enclosing message_lst element");
+            }
             MessageUnit item = new MessageUnit();
             msgList.add(item);
             return item;
